Reading a shape record that is truncated or internally inconsistent fails with low-level Java exceptions instead of a geometry error. A buffer that ends early gives a BufferUnderflowException or an IllegalArgumentException. A negative count or badly ordered part indices give a NegativeArraySizeException. In some cases the reader simply misreads the coordinates. Callers that expect GeometryException for bad input cannot catch these reliably, and the messages say nothing about the shape. Malformed records should be rejected with a GeometryException that says what is wrong and where. Well-formed records must read exactly as they do today.

The importer duplicates the caller's buffer, sets little-endian order, rewinds to position 0, and then reads fields directly with getInt and getDouble. It never checks that the buffer actually holds the bytes it is about to read. It also never checks that the counts and indices it reads make sense. The only errors it raises itself are the GeometryException for an unknown shape type and the one from convert when the requested type does not fit. Any other problem in the bytes escapes as whatever the NIO buffer or the JVM throws.

There are several concrete failure paths. An empty buffer makes the first getInt throw BufferUnderflowException. A multipoint or multipath record cut off inside its 32-byte bounding box makes buf.position(buf.position() + 32) throw IllegalArgumentException, because the new position is past the limit. A record whose coordinates are cut short throws BufferUnderflowException from some getDouble in the middle of a loop.

Negative counts are worse. In readMultiPath, a negative parts value makes new int[parts + 1] throw NegativeArraySizeException, or IndexOutOfBounds when parts is -1. A negative count goes into starts[parts], so the size of the last part is negative and new double[2 * size] throws NegativeArraySizeException. In the multipoint branch, a negative count just skips the loop and quietly returns an empty multipoint. That hides a broken record.

Consider a polyline record of type 3 with parts 1, count -1 and starts[0] 0. Today it gets starts = {0, -1} and size -1, and new double[-2] throws NegativeArraySizeException. With the new lines, the point count is read through a check that rejects negatives. The call throws GeometryException with "The shape has a negative point count (-1)." For an empty buffer, today's result is a BufferUnderflowException from the very first getInt. With the new lines it is "The shape buffer is too short for the shape type: 4 bytes needed at offset 0, 0 left."

Part indices need their own care, because the loop reads the points sequentially by the differences between consecutive starts. It never seeks to starts[i]. If starts[0] is not 0, the reader still begins at point 0 and reads too few points for the first part, so the coordinates land in the wrong parts. If the starts decrease, a size goes negative. If a start exceeds count, the size of the last part goes negative. So I validate each index as it is read. The first must be 0. Each later one must be no smaller than its predecessor and no larger than count. This makes the sum of the sizes exactly count, so one up-front check that 16 × count bytes remain covers every getDouble in the loop.

I considered the shortcut the code itself suggests: wrap the body of execute in a try/catch for BufferUnderflowException and IllegalArgumentException and rethrow a GeometryException. That catches truncation but not the negative counts or non-monotonic starts, which fail with other exception types or not at all. Its message also cannot say which part of the record was short. It would also swallow an IllegalArgumentException that had nothing to do with the buffer. Explicit checks before each read group give better messages and keep the reading code unchanged.

So I add two small private helpers at the bottom of the class. The first, require, compares buf.remaining() with a needed byte count passed as a long. Multiplying a large count by 16 in int arithmetic could overflow to a small or negative number and let a bogus record pass. The message names what was being read, the bytes needed, the current offset and what is left. Because the duplicate is rewound to 0, the offset is relative to the start of the record. The second helper, readCount, reads an int and throws GeometryException if it is negative. It is used for the multipoint point count and for the part and point counts of a multipath.

The checks sit in these places. Before the shape type, 4 bytes are needed. For a point, 16 bytes are needed, or 24 for type 11, which also reads z. Types 21 read only x and y, so they need 16. For a multipoint, 36 bytes for the box and count are needed, then 16 × count for the coordinates. For a multipath, 40 bytes for the box and both counts, then 4 × parts for the indices, then 16 × count for the coordinates. The javadoc of execute gains a @throws line, and the class comment says that truncated or malformed records throw GeometryException.

Edge cases I keep unchanged. A record of type 0 still returns empty(type) after only the 4-byte type check, so a 4-byte null shape still works. A multipath with parts 0 and a positive count passes validation and returns an empty polyline or polygon, as it does now. I do not tighten that, because nothing in the code breaks on it. A multipath with parts 1, count 0 and starts[0] 0 still gives an empty geometry. Trailing bytes after the record are still ignored, since the reader never looked at the limit for anything but underflow. The unknown-type message and the convert messages stay as they are. For well-formed records the new checks always pass and the reads happen in the same order, so the results are identical.

Callers are not affected. GeometryEngineCore and the shadow engine reach this operator through the factory and pass records they received or exported. OperatorImportFromJson calls only empty, which I leave alone. GeometryException is already what this class throws for bad input, so callers that handle it now also handle the new cases. Callers that happened to catch BufferUnderflowException would no longer see it, but they were catching an implementation detail.

A test should pin down several cases. An empty buffer and a 2-byte buffer throw GeometryException, not BufferUnderflowException. A type-11 point with only 16 bytes of coordinates throws, while the same record as type 1 reads fine. A multipoint with count -1 throws instead of returning an empty multipoint. A polyline with starts {0, 2} and count 1 throws. A polyline with starts[0] = 1 throws. A polygon whose last coordinate is cut off throws with the coordinates named in the message. A normal two-part polygon still reads with its rings opened exactly as before.

@@ -8,7 +8,9 @@
  * variants with z and m values, whose extra values are read only for a point. The record is read
  * as the requested type: UNKNOWN or the record's own type gives the geometry as stored, ENVELOPE
  * its bounding box, LINE the first segment; any other type throws GeometryException. A null
- * shape gives an empty geometry of the requested type (null for UNKNOWN).
+ * shape gives an empty geometry of the requested type (null for UNKNOWN). A truncated record, a
+ * negative count or part indices that do not run from 0 up to the point count throw
+ * GeometryException.
  */
 public class OperatorImportFromESRIShape extends Operator {
 	OperatorImportFromESRIShape() {
@@ -21,10 +23,13 @@
 
 	/**
 	 * Imports the record at the start of the buffer; the flags are not used.
+	 *
+	 * @throws GeometryException if the record is truncated or malformed, or cannot be read as the type
 	 */
 	public Geometry execute(int importFlags, Geometry.Type type, ByteBuffer shapeBuffer) {
 		ByteBuffer buf = shapeBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
 		buf.position(0);
+		require(buf, 4, "shape type");
 		int shapeType = buf.getInt();
 		Geometry geometry;
 		switch (shapeType) {
@@ -33,6 +38,7 @@
 		case 1:
 		case 11:
 		case 21: {
+			require(buf, shapeType == 11 ? 24 : 16, "point");
 			double x = buf.getDouble(), y = buf.getDouble();
 			geometry = shapeType == 11 ? new Point(x, y, buf.getDouble()) : new Point(x, y);
 			break;
@@ -41,8 +47,10 @@
 		case 18:
 		case 28: {
 			MultiPoint mp = new MultiPoint();
+			require(buf, 36, "multipoint header");
 			buf.position(buf.position() + 32);
-			int count = buf.getInt();
+			int count = readCount(buf, "point count");
+			require(buf, 16L * count, "multipoint coordinates");
 			for (int i = 0; i < count; i++)
 				mp.add(buf.getDouble(), buf.getDouble());
 			geometry = mp;
@@ -64,12 +72,23 @@
 
 	private static MultiPath readMultiPath(ByteBuffer buf, boolean polygon) {
 		MultiPath mp = polygon ? new Polygon() : new Polyline();
+		require(buf, 40, polygon ? "polygon header" : "polyline header");
 		buf.position(buf.position() + 32);
-		int parts = buf.getInt(), count = buf.getInt();
+		int parts = readCount(buf, "part count"), count = readCount(buf, "point count");
+		require(buf, 4L * parts, "part indices");
 		int[] starts = new int[parts + 1];
-		for (int i = 0; i < parts; i++)
+		for (int i = 0; i < parts; i++) {
 			starts[i] = buf.getInt();
+			if (i == 0 && starts[0] != 0)
+				throw new GeometryException("The first part of the shape starts at point " + starts[0]
+						+ ", not 0.");
+			if (i > 0 && starts[i] < starts[i - 1] || starts[i] > count)
+				throw new GeometryException("Part " + i + " of the shape starts at point " + starts[i]
+						+ ", which is not between the start of the previous part and the point count "
+						+ count + ".");
+		}
 		starts[parts] = count;
+		require(buf, 16L * count, "coordinates");
 		for (int i = 0; i < parts; i++) {
 			int size = starts[i + 1] - starts[i];
 			double[] xy = new double[2 * size];
@@ -128,4 +147,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Throws GeometryException unless the buffer holds at least the given number of bytes from its
+	 * position on.
+	 */
+	private static void require(ByteBuffer buf, long bytes, String what) {
+		if (buf.remaining() < bytes)
+			throw new GeometryException("The shape buffer is too short for the " + what + ": " + bytes
+					+ " bytes needed at offset " + buf.position() + ", " + buf.remaining() + " left.");
+	}
+
+	/**
+	 * Reads a count and throws GeometryException if it is negative.
+	 */
+	private static int readCount(ByteBuffer buf, String what) {
+		int n = buf.getInt();
+		if (n < 0)
+			throw new GeometryException("The shape has a negative " + what + " (" + n + ").");
+		return n;
+	}
 }
